Each time an adapter is set, the banner always jumps to the first real page. Callers who want to start on a different page must call setCurrentItem afterwards, and that call may animate or flicker. Add a public `setInitialItem` option for the real page that setting an adapter opens on. An out-of-range page should fall back to the first page.

Today setAdapter wraps the caller's adapter in a LoopPagerAdapter, hands the wrapper to the base pager and then calls setCurrentItem(DEFAULT_INDEX, false). That lands on real page 0, which is raw index 1. There is no way to say "open on page 3". A caller has to set the adapter, let it settle on page 0, and then move again. That costs a second layout pass and can show page 0 briefly.

I want a small option on the pager itself: a stored start page that setAdapter uses in place of the hard-coded DEFAULT_INDEX. Callers name it, so it needs a public setter. Negative values are refused there and fall back to DEFAULT_INDEX. I keep the check against the page count inside setAdapter, because only there is the real count known. I read it from the caller's adapter (adapter.getCount()), not from the wrapper, so the bound is in real pages.

The upper bound matters. setCurrentItem adds one to the index. Suppose five real pages and a start page of 5 or more. The base pager would clamp the raw index to its last slot, which is the wrap-around copy rather than a real page. So any start page at or past the real count falls back to DEFAULT_INDEX. With no adapter, the old behaviour stays: the start page is used unchecked, as 0 was before. The default value is DEFAULT_INDEX, so callers that never use the option see no change. The existing comment about moving to real page 0 becomes false and needs rewording. rawItem is false during setAdapter, so the shift by one still applies.

Examples, with a five-page adapter. A start page of 2 gives setCurrentItem(2, false), raw index 3, where today it is always raw index 1. A start page of 7 falls back to 0, raw index 1, the same as today. A test should pin down the default (getCurrentItem() is 0 after setAdapter), a valid start page (getCurrentItem() is 2), the out-of-range fallback, and that a negative value passed to the setter yields page 0.

@@ -38,6 +38,8 @@
     public LoopPagerAdapter loopAdapter;
     // Set while the base pager pages by key or accessibility action, which pass its own raw index.
     private boolean rawItem;
+    // Real page that setAdapter moves to; see setInitialItem.
+    private int initialItem = DEFAULT_INDEX;
 
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +58,21 @@
         loopAdapter = (adapter == null ? null : new LoopPagerAdapter(adapter));
         super.setAdapter(loopAdapter);
 
-        // Moves to real page 0, raw index 1, without animation each time an adapter is set.
-        setCurrentItem(DEFAULT_INDEX, false);
+        // Moves to the initial real page (by default page 0, raw index 1) without animation each
+        // time an adapter is set; a page past the real count falls back to DEFAULT_INDEX.
+        int start = initialItem;
+        if (adapter != null && start >= adapter.getCount()) {
+            start = DEFAULT_INDEX;
+        }
+        setCurrentItem(start, false);
+    }
+
+    /**
+     * Sets the real page shown when an adapter is set; negative values fall back to
+     * DEFAULT_INDEX. Takes effect on the next setAdapter call.
+     */
+    public void setInitialItem(int item) {
+        initialItem = item < 0 ? DEFAULT_INDEX : item;
     }
 
     @Override
